The backup card entity exposes its type and status only as bare integers. Every caller must know that 1 means backup card or "used", 2 means backup key or "unbound", and 3 means "invalidated". Checking which chip a card belongs to is also left to the caller, and that check throws if the stored chip SN is missing. The entity should answer these questions itself: which kind of medium it is, which state it is in, whether the stored codes are known ones, and whether it is bound to a given chip. The table, the column mapping and the existing accessors must stay as they are.

Today TBackupCard is a plain Nutz entity. It has six annotated fields, each with a getter and setter, and nothing else. The meaning of the `type` and `status` codes lives only in comments: the field javadoc lists 1-备份卡 and 2-备份key for type, and 1-已使用, 2-已解绑 and 3-已失效 for status. The getter javadocs repeat that setType and setStatus accept any int. The class header says outright that the class holds no logic.

As a result, every place that reasons about a card compares integers it has pulled out of the entity. The restore and region providers compare `getStatus()` against an enum value for "used" and `getType()` against an enum value for "card". The restore provider decides chip ownership with `localCard.getChipSn().equals(chipSn)`. That last expression throws a NullPointerException whenever the row's chip SN is null. Nothing in this class guarantees a non-null chip SN on an object built in memory. The `notNull = true` on the column only constrains the database.

I want the entity to carry its own vocabulary. Named constants for the five codes sit next to the fields they describe. Read-only predicates answer the questions callers actually ask: is this a backup card or a backup key, is it used, unbound or invalidated, are the stored codes among the known ones, and is it bound to a given chip SN. None of this changes what is stored or how it is mapped. It only gives callers a safer and more readable way to ask.

I am not touching the setters. The getter comments promise that setType and setStatus accept any int, and callers such as the backup provider copy `localCard.getType()` straight into a fresh object. If the setters started rejecting values, a row holding an unexpected code could no longer be copied or loaded. That is a behaviour change nobody asked for. Reporting unknown codes through `hasKnownType()` and `hasKnownStatus()` lets a caller decide what to do, while the setters stay permissive. I also keep `type` and `status` as plain ints instead of replacing them with an enum-typed field. That would change the getter signatures and the Nutz column mapping, and callers compare `getStatus() != BackupCardStatus.USED.value` today.

The constants could in principle refer to the existing BackupType and BackupCardStatus enums rather than repeat the numbers. I do not know their package from here, and this model class imports nothing beyond Nutz annotations. So I define `TYPE_CARD = 1`, `TYPE_KEY = 2`, `STATUS_USED = 1`, `STATUS_UNBOUND = 2` and `STATUS_INVALID = 3` locally, taking the values from the field comments the file already has. Those enums very probably carry the same values. A test should assert that `BackupType.CARD.value == TBackupCard.TYPE_CARD` and so on, so the two definitions cannot drift apart silently.

The constants are `public static final`. Nutz builds its entity from instance fields that carry `@Column`. These have no annotation and are static, so they are probably skipped by the entity maker and add no columns to t_backup_card. The new methods are not bean accessors for any field, with names like `isUsed` and `isBoundTo`. Since the mapping is field-based, they should not disturb it either. Still, it is worth checking once that `dao.create` does not try to add an `used` column. A quick test that inserts and fetches a row through BackupCardDao would confirm it.

For chip ownership I add `isBoundTo(String chipSn)`, implemented as `this.chipSn != null && this.chipSn.equals(chipSn)`. I considered `Objects.equals`, but that would report a card with a null chip SN as bound to a null argument. A card with no recorded chip is bound to nothing, so both-null must be false. A non-null stored SN compared with a null argument also gives false, because `String.equals(null)` is false. Consider a row with chipSn "A1B2" and the argument "A1B2". Today `getChipSn().equals("A1B2")` gives true, and `isBoundTo("A1B2")` gives true as well. For a row whose chipSn was never set, today's expression throws, while `isBoundTo("A1B2")` returns false.

The type predicates are simple: `isBackupCard()` is `type == TYPE_CARD`, `isBackupKey()` is `type == TYPE_KEY`, and `hasKnownType()` is their disjunction. Take an object built with `setType(5)`. `getType()` still returns 5, exactly as today. Both `isBackupCard()` and `isBackupKey()` are false, and `hasKnownType()` is false, so a caller can tell a corrupt or future type code apart from either real kind. An object that was never given a type holds 0 and behaves the same way.

The status predicates mirror that: `isUsed()`, `isUnbound()` and `isInvalid()` each compare against one constant. `hasKnownStatus()` checks the closed range from `STATUS_USED` to `STATUS_INVALID`. Because the codes 1, 2 and 3 are contiguous, the range test is equivalent to three equality checks. Take a row loaded with status 2. `getStatus()` returns 2 as before, `isUsed()` is false, `isUnbound()` is true, and `hasKnownStatus()` is true. A caller that today writes `getStatus() != BackupCardStatus.USED.value` can write `!isUsed()` and get the same answer for every value, including unknown ones.

I deliberately add no mutators such as "mark invalid". RestoreProviderImpl already sets the invalid status through `setStatus`. A second way to do the same write would only split the call sites. The scope here is asking the entity questions, not changing how it is updated.

Several comments have to move with the code. The class header states that the class holds no logic, which becomes false, so it now says that the class adds constants and read-only helpers and that Nutz still maps only the annotated fields. The getter javadocs for type and status name the constants and point to the new checks, while keeping the promise that the setters accept any int, which remains true. The field javadocs gain `@see` references to the constants. The Chinese descriptions stay as they are, and so does every `@Comment` annotation, because those feed the table's DDL comments and I do not want to alter stored schema text.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. The backup provider's sequence of `setId`, `setSn`, `setChipSn`, `setType`, `setStatus` and `setTime` compiles and stores the same values. The unboxed `long` returned by `getId()` and the boxed `Long` from `getTime()` are untouched. So is the `VARCHAR`/`INT` column definition of every field.

Tests should pin down a few cases. Each predicate must be true for exactly its one code and false for 0, for negative values and for codes just past the range, such as type 3 and status 4. `hasKnownStatus()` must be true for 1 through 3 and false at 0 and 4. `isBoundTo` must cover an equal SN, a different SN, a null argument, a null stored SN, and both null, with only the first returning true. Finally, the local constants must equal the values of the corresponding BackupType and BackupCardStatus entries.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the t_backup_card table through Nutz DAO annotations. Each row records a backup
  * medium by its own serial number, the SM2 signing-certificate SN of the chip behind it, a type
- * code and a status code, plus a creation time. The class holds no logic: callers fill the fields
- * through the setters, and Nutz maps each field to the column named in its @Column.
+ * code and a status code, plus a creation time. Callers fill the fields through the setters, and
+ * Nutz maps each annotated field to the column named in its @Column. Beyond that the class only
+ * names the type and status codes as constants and offers read-only checks on them and on the
+ * bound chip SN; those checks never change a field.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -19,6 +21,27 @@
 @Table("t_backup_card")
 @Comment("备份卡信息表")
 public class TBackupCard {
+
+    /**
+     * 备份类型：备份卡
+     */
+    public static final int TYPE_CARD = 1;
+    /**
+     * 备份类型：备份key
+     */
+    public static final int TYPE_KEY = 2;
+    /**
+     * 状态：已使用
+     */
+    public static final int STATUS_USED = 1;
+    /**
+     * 状态：已解绑
+     */
+    public static final int STATUS_UNBOUND = 2;
+    /**
+     * 状态：已失效
+     */
+    public static final int STATUS_INVALID = 3;
 
     /**
      * With auto = false Nutz does not generate this key, so the caller must assign a unique id
@@ -46,6 +69,8 @@
      * 备份类型
      * 1-备份卡
      * 2-备份key
+     * @see #TYPE_CARD
+     * @see #TYPE_KEY
      */
     @Column("n_type")
     @ColDefine(type = ColType.INT, width = 1, notNull = true)
@@ -56,6 +81,9 @@
      * 1-已使用
      * 2-已解绑
      * 3-已失效
+     * @see #STATUS_USED
+     * @see #STATUS_UNBOUND
+     * @see #STATUS_INVALID
      */
     @Column("n_status")
     @ColDefine(type = ColType.INT, width = 1, notNull = true)
@@ -94,8 +122,17 @@
     }
 
     /**
-     * Type codes, per the field comment, are 1 for backup card and 2 for backup key; setType
-     * accepts any int.
+     * Tells whether this card is bound to the chip whose SM2 signing-certificate SN is given.
+     * Returns false instead of throwing when the stored SN or the argument is null.
+     */
+    public boolean isBoundTo(String chipSn) {
+        return this.chipSn != null && this.chipSn.equals(chipSn);
+    }
+
+    /**
+     * Type codes, per the field comment, are TYPE_CARD (1) for backup card and TYPE_KEY (2) for
+     * backup key; setType accepts any int, and hasKnownType reports whether the stored value is
+     * one of them.
      */
     public int getType() {
         return type;
@@ -105,8 +142,21 @@
         this.type = type;
     }
 
+    public boolean isBackupCard() {
+        return type == TYPE_CARD;
+    }
+
+    public boolean isBackupKey() {
+        return type == TYPE_KEY;
+    }
+
+    public boolean hasKnownType() {
+        return isBackupCard() || isBackupKey();
+    }
+
     /**
-     * Status codes are 1 used, 2 unbound and 3 invalidated; nothing here stops other values.
+     * Status codes are STATUS_USED (1), STATUS_UNBOUND (2) and STATUS_INVALID (3); nothing here
+     * stops other values, and hasKnownStatus reports whether the stored value is one of them.
      */
     public int getStatus() {
         return status;
@@ -114,6 +164,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    public boolean isUnbound() {
+        return status == STATUS_UNBOUND;
+    }
+
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    public boolean hasKnownStatus() {
+        return status >= STATUS_USED && status <= STATUS_INVALID;
     }
 
     /**
